The high/low-level width measurement calculator gives its measurable range as two bare numbers on different scales: the minimum comes out in nanoseconds, the maximum in microseconds, and nothing says so. With a slow counting clock the maximum runs to eight digits or more, which is hard to read and easy to misjudge. Please make each bound also available as short text in a time unit that suits its size, never promising more than the channel can measure, and empty when there is no effective clock. The existing minimum, maximum and actual input values must stay exactly as they are.

The calculation works from the input clock and the counting clock divider. The minimum is one count times 1000000 divided by the divided clock, and the maximum is 65536 * 2 * 1000 divided by the same divided clock. The actual input is the divided clock over 1000. The factors of the two bounds therefore differ by a thousand beyond their counts: one bound is expressed in a unit a thousand times smaller than the other.

If the clock arrives in kHz, which the division by 1000 for the actual input strongly suggests, the minimum is in nanoseconds and the maximum in microseconds. I am inferring that from the arithmetic, so the unit of the socket value still has to be checked. The comments on the fields and getters only speak of a min and a max value, so anybody using them has to redo this deduction.

The example already noted beside the formulas shows how awkward the result is. A clock of 32 with a divider of 4 gives a minimum of 125000 and a maximum of 16384000. Read side by side, those look like a ratio of about 131, while the real ratio is 131072. What a person wants to see is 125 us and 16.384 s.

I can't simply change what the two existing getters return. LabelTextBindingToRange puts them straight into a text in place of {Min} and {Max}, and that text probably carries its own fixed units. A unit inside the value, or a rescaled number, would make such a label wrong. So the readable form comes in addition, through getReadableMinValue and getReadableMaxValue, and the calls that set the plain values keep their arguments and rounding.

For the new texts I take both bounds to nanoseconds first and let a single routine choose the unit. The minimum is already there, and the maximum has its decimal point moved three places to the right. Units go from ns through us and ms to s, each a thousand times the previous one, and the routine climbs while the number is 1000 or more and a larger unit remains.

The obvious alternative is to divide the doubles by 1000 repeatedly and hand the result to doubleToString, as the plain values do. I prefer BigDecimal here, because 16.384 has no exact binary form. Rounding down a double that sits just below it could yield 16.383, depending on how that helper converts its argument. Moving a decimal point is exact, and BigDecimal.valueOf starts from the short decimal form of the double, so the only rounding is the one I ask for.

Rounding direction matters as much as the unit. The plain values round the minimum up and the maximum down so that the stated range stays inside the computed one. The readable texts must keep that promise, so they use the same two directions, with three decimal places in whichever unit is chosen. Coarser units drop more detail, but always towards the safe side.

Rounding up also creates a corner at the unit boundary. A minimum of 999.9996 ns becomes 1000.000 after rounding, and if the unit were picked from the unrounded number the text would read 1000 ns. I therefore compare the rounded number with the limit and, when moving up, round again from the unrounded value rather than from the already rounded one. That case then reads 1 us, and no value is rounded twice.

At the other end there is no unit above seconds, so the climb stops there whatever the size. With a clock of 32 and a divider of 32768 the plain minimum is 1024000000 and the plain maximum 134217728000. The new texts are 1.024 s and 134217.728 s. Minutes or hours would break the steps of a thousand for little benefit. Stripping trailing zeros can leave a BigDecimal whose default text uses an exponent, so I write it out with toPlainString.

For a fast clock the same code stays in small units. A clock of 32000 with a divider of 1 gives a plain minimum of 31.25 and a plain maximum of 4096 today. The texts become 31.25 ns and 4.096 ms, and the earlier example with 32 and 4 becomes 125 us and 16.384 s. In each case the numbers behind the existing getters are the ones they give now.

Without an effective clock, all three values stay at 0.0 and are still formatted. That has to remain for the plain values, but a readable "0 ns" would look like a real measurement limit. The new texts are empty in that state, and they also start out empty, so a reader gets an empty string rather than null before the first calculation. To tell the two states apart I keep the result of getEffective in a local and pass it on, instead of asking a second time or guessing from a zero.

Order within the calculation matters too. The plain bounds are set before the actual input, and setting the actual input is probably what makes listeners refresh. If the readable texts were filled in afterwards, a listener could read the previous clock's range. I update them right after the plain maximum and before the actual input, so all the range texts agree by the time anything reacts.

The documentation needs to catch up as well. The comments on the two fields and the two getters should name their units, and the note next to the formulas should say which clock unit they assume. The existing remark that the int products do not overflow still holds, because neither product changes.

A test should pin the three clock and divider pairs above, checking both the plain and the readable values, so that a later change to one cannot quietly shift the other. It should also cover a minimum that rounds up to exactly 1000, a maximum whose dropped digits would tempt rounding upwards, and a switch from an effective clock to a zero one. After that switch both readable texts must be empty rather than left over from the earlier clock.

@@ -5,6 +5,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -13,6 +14,18 @@
  */
 public class ClockPromptCalculator extends AbstractItemValueCalculator {
 
+    /** Units of the readable range, each one a thousand times the one before it */
+    private static final String[] TIME_UNITS = { "ns", "us", "ms", "s" };
+
+    /** Power of ten between two neighbouring time units */
+    private static final int UNIT_EXPONENT = 3;
+
+    /** From this number on, the next larger time unit is used */
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1000);
+
+    /** Decimal places kept in the readable range */
+    private static final int READABLE_SCALE = 3;
+
     /** Timer Channel counter size MIN VALUE*/
     private int regMinValue = 0x0000;
 
@@ -25,11 +38,17 @@
     /** Timer Channel Counting Clock*/
     private IOption clockDivision;
 
-    /** min time that the timer channel can measure */
+    /** min time that the timer channel can measure, in ns */
     private String minValue;
 
-    /** max time that the timer channel can measure */
+    /** max time that the timer channel can measure, in us */
     private String maxValue;
+
+    /** min time with a unit that suits its size, empty without an effective clock */
+    private String readableMinValue = "";
+
+    /** max time with a unit that suits its size, empty without an effective clock */
+    private String readableMaxValue = "";
 
     /**
      * Recalculates whenever fCLK, the operation clock or the counting clock changes. The operation
@@ -73,11 +92,12 @@
         double minValue = 0.0;
         double maxValue = 0.0;
         double actualInput = 0.0;
+        boolean effective = getEffective();
         // When not effective, all three values stay 0.0 and are still formatted and shown.
-        if (getEffective()) {
-            // The int products fit without overflow: 1 * 1000000, and 65536 * 2 * 1000 =
-            // 131072000. For example, clock 32 with divide 4 gives min 125000, max 16384000 and
-            // actual 0.008.
+        if (effective) {
+            // With the clock in kHz, min is in ns and max is in us. The int products fit without
+            // overflow: 1 * 1000000, and 65536 * 2 * 1000 = 131072000. For example, clock 32
+            // with divide 4 gives min 125000, max 16384000 and actual 0.008.
             minValue = ((regMinValue + 1) * 1000000) / (clock / divide);
             maxValue = ((regMaxValue + 1) * 2 * 1000) / (clock / divide);
             actualInput = (clock / divide) / 1000d;
@@ -85,6 +105,8 @@
         // Min rounds up and max rounds down, so the shown range stays inside the computed one.
         setMinValue(doubleToString(minValue, RoundingMode.UP, 3));
         setMaxValue(doubleToString(maxValue, RoundingMode.DOWN, 6));
+        // Done before the actual input is set, so that all range texts agree by then.
+        updateReadableRange(effective, minValue, maxValue);
         setActualInput(doubleToString(actualInput, RoundingMode.HALF_UP, 3));
     }
 
@@ -144,8 +166,54 @@
     }
 
     /**
+     * This method updates the range texts that carry their own time unit.</br>
+     * Without an effective clock there is no range, so both texts are empty then.
+     * @param effective whether the values come from an effective clock
+     * @param minValue min value in ns
+     * @param maxValue max value in us
+     */
+    private void updateReadableRange(boolean effective, double minValue, double maxValue) {
+        if (!effective) {
+            readableMinValue = "";
+            readableMaxValue = "";
+            return;
+        }
+
+        BigDecimal minTime = BigDecimal.valueOf(minValue);
+        // The max value is in us, so it is brought to ns first.
+        BigDecimal maxTime = BigDecimal.valueOf(maxValue)
+                .movePointRight(UNIT_EXPONENT);
+
+        // Min rounds up and max rounds down here too, to stay inside the computed range.
+        readableMinValue = toReadableTime(minTime, RoundingMode.UP);
+        readableMaxValue = toReadableTime(maxTime, RoundingMode.DOWN);
+    }
+
+    /**
+     * This method writes a time with the unit that keeps its number below 1000.</br>
+     * Times of 1000 s and more stay in seconds, the largest unit.
+     * @param nanoseconds time in ns
+     * @param roundingMode direction in which surplus decimal places are rounded
+     * @return number and unit, for example "16.384 s"
+     */
+    private String toReadableTime(BigDecimal nanoseconds, RoundingMode roundingMode) {
+        int unit = 0;
+        BigDecimal shown = nanoseconds.setScale(READABLE_SCALE, roundingMode);
+
+        // The rounded number is compared, because rounding up can itself reach the limit.
+        while (shown.compareTo(UNIT_LIMIT) >= 0 && unit < TIME_UNITS.length - 1) {
+            unit++;
+            shown = nanoseconds.movePointLeft(unit * UNIT_EXPONENT)
+                    .setScale(READABLE_SCALE, roundingMode);
+        }
+
+        return shown.stripTrailingZeros()
+                .toPlainString() + " " + TIME_UNITS[unit];
+    }
+
+    /**
      * This method gets Min value.</br>
-     * @return min value
+     * @return min value in ns, as a number without its unit
      */
     public String getMinValue() {
         return minValue;
@@ -153,9 +221,25 @@
 
     /**
      * This method gets Max value.</br>
-     * @return max value
+     * @return max value in us, as a number without its unit
      */
     public String getMaxValue() {
         return maxValue;
     }
+
+    /**
+     * This method gets Min value with a time unit that suits its size.</br>
+     * @return min value and unit, or an empty text without an effective clock
+     */
+    public String getReadableMinValue() {
+        return readableMinValue;
+    }
+
+    /**
+     * This method gets Max value with a time unit that suits its size.</br>
+     * @return max value and unit, or an empty text without an effective clock
+     */
+    public String getReadableMaxValue() {
+        return readableMaxValue;
+    }
 }
